The spacing for staggered items (view type 2) only works for a two-column grid. Any span that is not the first gets a full right margin and half a left margin. With three or more columns, the middle columns end up with a wider gap on one side than the other. A single-column grid loses half of its right margin. Full-width items are also pushed off-centre.

The spacing should work for whatever span count the grid's layout manager has:
- Every inner gap is the same width.
- Outer edges get the full margin.
- Full-span items get the full margin on both sides.

The existing two-column output must stay exactly as it is.

For view type 2, `getItemOffsets` reads the span index from the view's `StaggeredGridLayoutManager.LayoutParams` and splits on one test. Column 0 gets `left` on the outside and `right / 2` on the inside. Every other column gets `right` on the outside and `right - ( right / 2 )` on the inside. That is correct when there are exactly two spans. The two inner halves meet, and the rounding comment shows that 4 and 5 add up to 9 when v is 9. The code assumes, without saying so, that "not the first column" means "the last column".

Once the grid has three spans, that assumption breaks. Take v = 9.
- Column 0 gets left 9 and right 4.
- Column 1 gets left 5 and right 9.
- Column 2 gets left 5 and right 9.

So the gap between columns 0 and 1 is 4 + 5 = 9. The gap between columns 1 and 2 is 9 + 5 = 14. The middle column's content also sits off-centre.

With a single span, column 0 is both the first and the last column, yet it only gets `right / 2` = 4 on the right. Nothing sits beside it to supply the other half, so its right edge ends up narrower than its left.

Full-span items are a third gap. As far as I know, a staggered layout gives a full-span view no span, so `getSpanIndex` probably reports an invalid index rather than 0. Such an item falls into the "other spans" branch and gets right 9 and left 5. A full-width header or loader row is then shifted sideways relative to the columns under it.

The real cause is that the branch knows the item's span index but not how many spans exist. The span count belongs to the layout manager, which `parent` already exposes through `getLayoutManager`. The fix is to ask for it there and decide separately whether an item is in the first column and whether it is in the last.
- The first column takes the full `left`.
- The last column takes the full `right`.
- Every inner edge takes its half of the gap. That is `right / 2` on the right side of an item and `right - ( right / 2 )` on the left side of the next item.

Because those two expressions already add up to `right`, every inner gap becomes exactly `right` wide, whatever the span count. An item that is both first and last, which only happens with a single span, takes both full margins.

Full-span items are checked first, through `isFullSpan` on the same layout params. They get `left` and `right` directly, so the span index, which means nothing for them, is never consulted.

I want to stay with the existing halving expressions rather than introduce a new scheme. One alternative the code suggests is to add constructor parameters so callers can pass a span count. That would duplicate information the layout manager already holds, and it can fall out of sync when the grid's span count changes. Another alternative is to spread the gap evenly, the way many grid decorations do, using fractions like `column * right / spanCount`. That changes the two-column numbers that exist today, and the rounding comment documents those numbers deliberately. The first/last/inner split keeps two columns byte-for-byte identical and only changes results where they are currently wrong.

I will put the span-count lookup in a small private static helper that takes the `RecyclerView`. If the layout manager is a `StaggeredGridLayoutManager`, it returns its `getSpanCount`. Otherwise it falls back to 2, which reproduces the current two-column reading. In practice the fallback should rarely matter, because the cast to `StaggeredGridLayoutManager.LayoutParams` just above already assumes a staggered manager. The fallback only keeps the helper safe if it is called in some other state.

A few things stay as they are:
- The existing `Log.w` in this branch.
- The top offset for position 0.
- `outRect.bottom = bottom / 2`.

The top offset still applies only to position 0, and this change does not touch the first-row question. The constructor and the public fields are unchanged, so `new GifItemDecoration ( v )` behaves as before. The lists in the program construct the decoration with a dp value of 0, so every offset stays 0 for them under both the old and the new lines.

Edge cases. With two spans, column 0 is first and not last, and column 1 is last and not first. That gives left 9 / right 4 and left 5 / right 9 for v = 9, the same as today. With three spans and v = 9, the new values are:
- Column 0: left 9, right 4.
- Column 1: left 5, right 4.
- Column 2: left 5, right 9.

Both inner gaps are now 9. With one span and v = 9, column 0 gets left 9 and right 9 instead of right 4. For an odd value like v = 7, the halves are 3 and 4, still adding up to 7.

The one odd input is a non-full-span item whose span index is invalid, probably only before the item is laid out. It is neither first nor last, so it gets the two inner halves. That is a harmless interim value, and the next layout pass corrects it.

Besides the code, the header comment at the top of the file describes type 2 as getting "split staggered-column margins". I will extend it to say that the split holds for any span count and that full-span items take the outer margins. The old comment is not wrong, but the new behaviour should be documented where a reader will look first. The rounding comment inside the branch moves next to the new inner-edge lines, because it now describes both sides of every inner gap, not only the left side of the second column.

A test should build a `RecyclerView` with a `StaggeredGridLayoutManager` and a `GifAdapter` that returns type 2. It should then check the offsets for:
- Span counts 1, 2 and 3 with an odd value such as 9.
- A full-span item.

For two spans it should assert the current numbers. For three spans it should assert that adjacent right and left offsets always add up to the configured value. For one span it should assert that both sides equal the full margin.

@@ -1,6 +1,8 @@
 /*
  * Sets spacing per view type for a list served by GifAdapter. Type 0 gets a triple top margin,
- * type 1 gets spacing only when it is wrap_content, type 2 gets split staggered-column margins,
+ * type 1 gets spacing only when it is wrap_content, type 2 gets staggered-column margins where
+ * the first and last span take the full outer margin and every inner gap is split between the
+ * neighbouring spans for any span count (full-span items take the outer margin on both sides),
  * and any other type gets full side and bottom margins. Logs a warning with the value when
  * constructed and again for each type 2 item.
  */
@@ -68,22 +70,42 @@
 				break ;
 			case 2 :
 				Log.w ( "msg" , "GifAdapter " ) ;
-				int column =
-						( (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams ( ) ).getSpanIndex ( ) ;
+				StaggeredGridLayoutManager.LayoutParams params =
+						(StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams ( ) ;
+				int column = params.getSpanIndex ( ) ;
+				int spanCount = spanCountOf ( parent ) ;
 
-				if ( column == 0 )
+				if ( params.isFullSpan ( ) )
 				{
-					// first span
+					// full-width items use the outer margins on both sides
 					outRect.left = left ;
-					outRect.right = right / 2 ;
+					outRect.right = right ;
 				}
 				else
 				{
-					// other spans
-					outRect.right = right ;
 					// right - right / 2 rounds up, so with v = 9 the adjacent halves 4 and 5 add
-					// up to 9.
-					outRect.left = right - ( right / 2 ) ;
+					// up to 9 on every inner gap.
+					if ( column == 0 )
+					{
+						// first span
+						outRect.left = left ;
+					}
+					else
+					{
+						// inner edge, shared with the span on the left
+						outRect.left = right - ( right / 2 ) ;
+					}
+
+					if ( column == spanCount - 1 )
+					{
+						// last span
+						outRect.right = right ;
+					}
+					else
+					{
+						// inner edge, shared with the span on the right
+						outRect.right = right / 2 ;
+					}
 				}
 
 				// Only the item at position 0 gets a top offset in this branch.
@@ -101,4 +123,15 @@
 		}
 
 	}
+
+	private static int spanCountOf ( final RecyclerView parent )
+	{
+		RecyclerView.LayoutManager manager = parent.getLayoutManager ( ) ;
+		if ( manager instanceof StaggeredGridLayoutManager )
+		{
+			return ( (StaggeredGridLayoutManager) manager ).getSpanCount ( ) ;
+		}
+		// Without a staggered manager, keep the two-column split.
+		return 2 ;
+	}
 }
